An encrypted request does not report its end reliably. If the caller's success handler throws, the same caller is then told that the request failed. If the core config is missing, or something unexpected is thrown while the request is prepared, the caller gets a failure but never the closing after notification, so cleanup placed there is skipped. Each request should report at most one of success, failure or cancel and at most one after, and every early failure should be followed by after. Requests made without a callback should take the same paths quietly, internal error reports included.

The callback passed to an encrypted request has five notifications: before, success, fail, cancel and after. Callers naturally read success, fail and cancel as alternatives, and after as the place to release whatever they set up, such as a loading flag. The present code calls the callback directly from many places, and each place decides for itself what to send and whether to check for null. Those decisions do not agree, and that is the root of the problem.

The clearest fault is in the response handler. The call to callback.success(result) sits inside the same try block that decrypts, decompresses and parses the response. Its catch block reports 59999 through callback.fail. That block is meant for unreadable responses, but it also catches any Exception the caller's own success handler throws. The caller has then already started to process a good result when it is told that the request failed.

Take a response whose code is 200 and a success handler that throws an IllegalStateException halfway through. Today the caller receives success with the map, then fail with 59999. If fail shows a fallback or starts a new request, it does so on top of a half-applied success. With the new code the caller receives success only. The exception is logged with the request id, and no failure follows.

The second fault is the missing after. When getCoreConfig returns null, doRequest calls fail with 59997, reports an internal error and returns. The invalid URL branch, the network type branch and the encryption failure branch all call after once they have failed. The catch block in requestWithOption has the same gap: it calls fail and stops. A caller that clears its loading state in after is therefore stuck in exactly the cases where something unusual has happened.

For the missing config case, the sequence today is fail with 59997 and then nothing. In the new code it is fail with 59997, the internal error report, and then after. I keep the report between the two, because the encryption failure branch already uses that order and I see no reason to have two orders for the same kind of event.

The catch in requestWithOption has a subtler side too. It wraps all of doRequest, so it also catches exceptions thrown by the caller's fail or after in the early branches. With an invalid URL and a fail handler that throws, the caller gets fail with 59994, and the catch then calls fail again with 59997. Adding a callback.after() to the catch would fix the missing notification but leave this double failure, and could send after twice when after itself was what threw.

That is why I do not patch the branches one at a time. Whether a result has already been delivered is a fact about the whole request, and no single branch knows it. I put that fact into a small private object, created once in requestWithOption and passed through doRequest and send in place of the raw callback. It holds the callback and two flags, one for the result and one for after. Every notification goes through it.

It claims the flag before it calls the callback. If it set the flag afterwards, a handler that throws would leave it unset, and the catch block would deliver a second result, which is the very fault I want to remove. The flags are AtomicBoolean because the response notifications probably arrive on a different thread from the one that made the request. A plain boolean would leave a window between the check and the set.

I considered making this object a JsonCallback itself, so that the signatures of doRequest and send could stay as they are. Holding the callback instead is simpler. It does not tie the helper to how that type is declared, and it makes it obvious in the private methods that the caller is never addressed directly. The public signatures do not change, so the calls in CoreUtils, which pass their callback to both request and requestWithOption, compile as before.

Failing and then calling after is needed together in three places: the invalid URL, the network type check and the outer catch. I give that pair one method that runs after in a finally block. If the caller's fail throws in one of the first two, after still runs, and the exception then reaches the outer catch. There it is logged, and the attempt to notify again does nothing because both flags are already claimed.

For the response, I separate reading from delivering. The try block now ends once the map has been built, and its catch keeps the existing log line and 59999, then returns. Success is delivered afterwards in its own try, which only logs. I do not let that exception escape. It is contained today, and letting it run into the download code would risk a crash that callers do not see now.

A null callback also behaves unevenly at present. Most of the response handler checks for it, but the success call and the 59999 call do not, so a good response without a callback leads to a NullPointerException in the try block and another in the catch. In the missing config branch the null dereference also prevents the internal error report, and for an empty response the report sits inside the null check. With the check in one place, such requests finish quietly, and both reports are sent whether or not anyone listens.

Two consequences deserve care. If the download layer ever sends cancel followed by fail for one request, the caller now sees only the first, which is what I want. I also do not treat after as a barrier: a result that arrives later than after is still delivered, because I would rather not depend on an ordering that still has to be checked in FileDownloader2. A before that arrives once a result has been delivered is dropped. On the normal network path, after is still only forwarded, so it comes when the download layer sends it.

A test should record the notifications in order. With no config it should expect fail with 59997 and then one after. With an invalid URL and a throwing fail handler, it should expect one fail with 59994 and one after. With a response of code 200 and a throwing success handler, it should expect no fail at all. An unreadable response should still give 59999, and a code other than 200 should still give 59997, each exactly once. A last case should run a good response with a null callback and check that nothing is thrown.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -42,6 +43,66 @@
     }
 
     /**
+     * 保证一次请求最多向调用方通知一个结果（success、fail、cancel 之一）以及一次 after。
+     * 先占用标记再执行回调，因此调用方在回调中抛出异常时也不会收到第二个结果。
+     * callback 可为 null，此时所有通知都会被忽略。
+     */
+    private static final class RequestOutcome {
+        private final JsonCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        RequestOutcome(JsonCallback callback) {
+            this.callback = callback;
+        }
+
+        void before() {
+            if (callback != null && !delivered.get()) {
+                callback.before();
+            }
+        }
+
+        void success(Map<String, Object> result) {
+            if (claimResult()) {
+                callback.success(result);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (claimResult()) {
+                callback.fail(code, message);
+            }
+        }
+
+        void cancel() {
+            if (claimResult()) {
+                callback.cancel();
+            }
+        }
+
+        void after() {
+            if (ended.compareAndSet(false, true) && callback != null) {
+                callback.after();
+            }
+        }
+
+        /**
+         * 通知失败并结束请求，即使 fail 抛出异常也会通知 after
+         */
+        void failAndEnd(int code, String message) {
+            try {
+                fail(code, message);
+            } finally {
+                after();
+            }
+        }
+
+        private boolean claimResult() {
+            return delivered.compareAndSet(false, true) && callback != null;
+        }
+    }
+
+    /**
      * 注册 URL 拦截器
      *
      * @param type        URL 类型
@@ -72,24 +133,24 @@
      * @param requestType 请求 URL 的类型
      * @param params      请求的具体参数
      * @param paramType   请求参数中信息类型，参阅 {@link DeviceParams#buildParamMap()}、{@link DeviceParams#buildReportJson()} }
-     * @param callback    回调
+     * @param callback    回调，可为 null；每次请求最多收到 success、fail、cancel 中的一个，after 最多收到一次
      */
     public static void requestWithOption(final String requestType, final Map<String, Object> params, final boolean paramType, final JsonCallback callback) {
+        final RequestOutcome outcome = new RequestOutcome(callback);
         try {
-            doRequest(requestType, params, paramType, callback);
+            doRequest(requestType, params, paramType, outcome);
         } catch (Throwable e) {
             LogUtils.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            if (callback != null) {
-                callback.fail(59997, StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
-            }
-        }
-    }
-
-    private static final void doRequest(final String requestType, final Map<String, Object> params, boolean paramType, final JsonCallback callback) {
+            outcome.failAndEnd(59997, StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+        }
+    }
+
+    private static final void doRequest(final String requestType, final Map<String, Object> params, boolean paramType, final RequestOutcome outcome) {
         final CoreConfig config = APConfigManager.getInstance().getCoreConfig();
         if (config == null) {
-            callback.fail(59997, ErrorCodes.getErrorMsg(59997));
+            outcome.fail(59997, ErrorCodes.getErrorMsg(59997));
             SDKEventReporter.reportInternalErrorEvent("", StringDecoder.decode(new byte[]{}, new byte[]{}));
+            outcome.after();
             return;
         }
 
@@ -136,8 +197,7 @@
         }
 
         if (CoreUtils.isEmpty(url) || !urlPattern.matcher(url).matches()) {
-            callback.fail(59994, ErrorCodes.getErrorMsg(59994));
-            callback.after();
+            outcome.failAndEnd(59994, ErrorCodes.getErrorMsg(59994));
             return;
         }
 
@@ -147,16 +207,15 @@
             url = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        send(url, compress, timeout, m, callback);
-    }
-
-    private static void send(final String url, final boolean compress, final int timeout, final Map<String, Object> params, final JsonCallback callback) {
+        send(url, compress, timeout, m, outcome);
+    }
+
+    private static void send(final String url, final boolean compress, final int timeout, final Map<String, Object> params, final RequestOutcome outcome) {
         final int rid = FileDownloader2.getRequestId(url);
         if (DeviceInfoUtils.getNetworkTypeCode(APCore.getContext()) == 3) {
             LogUtils.v(logTag,
                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rid));
-            callback.fail(59995, ErrorCodes.getErrorMsg(59995));
-            callback.after();
+            outcome.failAndEnd(59995, ErrorCodes.getErrorMsg(59995));
             return;
         }
 
@@ -166,9 +225,9 @@
             paramString = JsonUtils2.toJsonObject(params).toString();
             data = CryptoUtils.encrypt(paramString.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})), EncryptedRequest.aesKey, EncryptedRequest.aesIv);
         } catch (Exception e) {
-            callback.fail(59997, ErrorCodes.getErrorMsg(59997));
+            outcome.fail(59997, ErrorCodes.getErrorMsg(59997));
             SDKEventReporter.reportInternalErrorEvent(e.getMessage(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            callback.after();
+            outcome.after();
             return;
         }
 
@@ -183,23 +242,20 @@
                 .send(url, data, m, timeout, compress, new RawCallback() {
                     @Override
                     public void before() {
-                        if (callback != null) {
-                            callback.before();
-                        }
+                        outcome.before();
                     }
 
                     @Override
                     public void success(byte[] data) {
+                        final Map<String, Object> result;
                         try {
                             data = CryptoUtils.decrypt(data, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             data = CompressionUtils.decompress(data);
                             final String plainData = EncodingUtils.bytesToString(data);
                             if (CoreUtils.isEmpty(plainData)) {
                                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rid));
-                                if (callback != null) {
-                                    callback.fail(59997, ErrorCodes.getErrorMsg(59997));
-                                    SDKEventReporter.reportInternalErrorEvent(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
+                                outcome.fail(59997, ErrorCodes.getErrorMsg(59997));
+                                SDKEventReporter.reportInternalErrorEvent(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 return;
                             }
 
@@ -207,19 +263,24 @@
                             final int code = jsonData.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (code != 200) {
                                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rid, code, jsonData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), jsonData.toString()));
-                                if (callback != null) {
-                                    callback.fail(59997, ErrorCodes.getErrorMsg(59997));
-                                }
+                                outcome.fail(59997, ErrorCodes.getErrorMsg(59997));
                                 return;
                             }
 
                             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rid) + jsonData);
 
-                            final Map<String, Object> result = JSONUtils.toMap(jsonData);
-                            callback.success(result);
+                            result = JSONUtils.toMap(jsonData);
                         } catch (Exception e) {
                             LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rid), e);
-                            callback.fail(59999, ErrorCodes.getErrorMsg(59999));
+                            outcome.fail(59999, ErrorCodes.getErrorMsg(59999));
+                            return;
+                        }
+
+                        // 调用方在 success 中抛出的异常只记录日志，不再当作请求失败通知
+                        try {
+                            outcome.success(result);
+                        } catch (Exception e) {
+                            LogUtils.e(logTag, "[" + rid + "] success callback threw an exception", e);
                         }
                     }
 
@@ -227,23 +288,17 @@
                     public void fail(int code, String message) {
                         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rid, code, message));
-                        if (callback != null) {
-                            callback.fail(code, message);
-                        }
+                        outcome.fail(code, message);
                     }
 
                     @Override
                     public void cancel() {
-                        if (callback != null) {
-                            callback.cancel();
-                        }
+                        outcome.cancel();
                     }
 
                     @Override
                     public void after() {
-                        if (callback != null) {
-                            callback.after();
-                        }
+                        outcome.after();
                     }
                 });
     }
